The humidity properties carry the remaining filter life as a percentage and in days, but only as raw values, so each screen must decide alone when the filter is used up. Let the model answer that itself, coping with unreported values, so that every replacement hint agrees.

The model holds the filter's remaining life as plain wrapper objects and offers no conclusion about them. Its class comment says there is one derived query, showSmartLink, and that it reads ProductID. A screen that wants to prompt for a new filter therefore has to take the raw models and pick its own threshold and its own null handling. HumidifierActivity already reads getFilterLifeTimePercent_1() without a null test and tests getFilterLifeTimeDays_1() for null, so the two figures are treated differently even in one place.

I add a boolean query, showFilterReplace, next to the filter accessors. The name follows showSmartLink, and avoiding a get or is prefix also keeps it from looking like another reported property to anything that maps bean accessors. The percentage decides whenever it is set, and the days count only when it is not. I considered returning true if either figure is exhausted, but the two are probably rounded separately, and a hint that contradicts the percentage a screen has just read would be confusing. The threshold is zero or below, meaning used up; an early warning at some low percentage would be a product decision that nothing here supports.

Today, a percentage of 0 with 3 days left gives a caller just those two numbers. With the new method it gives true, because the percentage wins. A percentage of 5 with 0 days gives false for the same reason. With no percentage and 0 days the answer is true, and with neither reported it is false, since the class comment says every field starts null and an unknown state should not ask anyone to buy a filter. Tests should pin those four cases, plus a percentage of 1 as the nearest value that stays false.

Two comments stop being true once this exists: the class comment's claim of a single derived query, and the note calling ProductID the only field read inside the class. Both need rewording. The setters and getters around the new method keep their behaviour, so current callers are unaffected, and no screen shows a hint until it calls the query. One thing still has to be checked: whether a device that lacks a filter reading leaves the model null or sends 0, because a reported 0 counts as used up.

@@ -3,7 +3,8 @@
  * eighteen IntegerModel fields, three DoubleModel fields and one StringModel for the firmware
  * version. Every field starts null and stays so until its setter runs, so any getter may return
  * null. Getters return the stored model object itself, so changing a returned model changes this
- * instance. The one derived query, showSmartLink, reads ProductID.
+ * instance. There are two derived queries: showSmartLink reads ProductID, and showFilterReplace
+ * reads the two remaining filter life fields.
  */
 package com.belderix.project352.model.device.humidity;
 
@@ -32,7 +33,7 @@
     private IntegerModel HumidificationFunction;//加湿功能
     private IntegerModel surplusWater;//剩余水量
     /**
-     * This is the only field read inside the class; showSmartLink treats it as present when it is
+     * This field decides the result of showSmartLink, which treats it as present when it is
      * non-null with a positive value.
      */
     private IntegerModel ProductID;
@@ -160,6 +161,18 @@
         FilterLifeTimePercent_1 = filterLifeTimePercent_1;
     }
 
+    /**
+     * Returns true when the filter is used up, that is, when its remaining life is zero or below.
+     * The percentage decides whenever it is set; the days are read only when it is null. If
+     * neither has been reported the result is false. For example, 0 percent with 3 days left
+     * gives true, and 5 percent with 0 days left gives false.
+     */
+    public boolean showFilterReplace() {
+        if (FilterLifeTimePercent_1 != null)
+            return FilterLifeTimePercent_1.getValue() <= 0;
+        return FilterLifeTimeDays_1 != null && FilterLifeTimeDays_1.getValue() <= 0;
+    }
+
     public IntegerModel getChildLockSwitch() {
         return ChildLockSwitch;
     }
